RecycledImageView accepts RecyclingBitmapDrawables whose bitmap is missing or already recycled. It puts them on screen, marks them in use, and fades them in as if they were real images, even though they probably fail to draw. setImageBitmap(null) wraps nothing into a drawable that counts as content. Clearing an already empty view, which happens whenever an empty view is detached, also starts a needless fade. The view should treat a dead bitmap as no image at all and fade only when an image actually appears. It should also treat a previously shown image whose bitmap has since died as an empty state.

Today setImageDrawable handles a dead bitmap only in one spot. The listener branch checks getBitmap() for null or isRecycled() and skips the callback. Everything after that ignores the bitmap's state. The drawable goes to super.setImageDrawable, setDisplay marks it in use, and if the view was empty the 300 ms fade runs. setImageBitmap feeds this path with whatever it gets, so setImageBitmap(null) and setImageBitmap(recycledBitmap) both end up displayed. The first leaves a non-null drawable behind, so the view no longer counts as empty. The second leaves a drawable that the canvas will probably refuse to draw.

The fade condition has a second gap. It is oldDrawable == null alone, and the comment admits it runs when null replaces null. onDetachedFromWindow always calls setImageDrawable(null). Detaching a view that never got an image therefore starts an alpha animation on a view that is leaving the window.

I want one definition of a dead drawable and I want to apply it where the drawable enters. A small private helper, isDead, returns true for a RecyclingBitmapDrawable whose bitmap is null or recycled, and false for anything else, including null and plain drawables. At the top of setImageDrawable a dead drawable is replaced by null. From there the rest of the method needs no special cases. A null drawable is not marked in use, and it releases the old one as usual. The listener test reduces to "is a RecyclingBitmapDrawable", because every such drawable that survives is live. So the listener still fires exactly when it did before. I prefer this to adding dead-bitmap checks beside each setDisplay call. That would still hand the dead drawable to super.setImageDrawable, which is the part that draws.

setImageBitmap gets its own early check. A null or recycled bitmap clears the view directly instead of allocating a wrapper that setImageDrawable would discard anyway. Behaviour is the same either way, but the intent reads plainly at the entry point most callers use.

For the fade, the view counts as empty when oldDrawable is null or is itself dead. The second case covers an image whose bitmap was recycled while it was on screen. That view shows nothing, so the next real image should fade in. This has to be computed before the swap. setDisplay(oldDrawable, false) releases the old drawable, and that is probably the point where its bitmap gets recycled. Testing isDead(oldDrawable) afterwards would see every replaced image as dead and fade on every change. The fade also requires drawable != null, so null replacing null, and null replacing a dead drawable, no longer animate.

Same-drawable handling is unchanged for a live drawable: oldDrawable == drawable still skips both marks. A subtle case is setting again the same drawable whose bitmap has since been recycled. It now becomes null, which differs from oldDrawable, so the view clears and releases the drawable's in-use mark. That balances the mark it got when first shown. MultiTouchImageView passes through to this method via super, so it gets the same treatment with no change of its own.

Two examples. First, take an empty view with a listener set, and call setImageBitmap with a recycled bitmap. Today the listener is skipped, the dead drawable is displayed and marked in use, and a fade from 0 to 1 starts. With the new lines the view stays empty: getDrawable() remains null, nothing is marked, nothing fades, and the listener is not called. Second, detach a view that never had an image. Today that runs AnimUtils.fade(this, 0.0f, 1.0f, 300). With the new lines nothing happens beyond the existing viewUrls removal.

Tests should cover several cases. A live bitmap still fires the listener, is marked in use, and fades in on an empty view. Null and recycled bitmaps leave getDrawable() null with no mark and no fade. Replacing a live image with a dead one releases the live one. A live image after a recycled one fades in. An ordinary image swap does not fade, even when releasing the old drawable recycles its bitmap. The class header comment also needs a sentence about dead bitmaps being treated as empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps RecyclingBitmapDrawable use marks in step with what the view shows: each new drawable is
  * marked in use and the one it replaces is released. A live loaded bitmap notifies an optional
- * ViewHandler. The first image after an empty state fades in. Detaching clears the drawable and
+ * ViewHandler. A RecyclingBitmapDrawable whose bitmap is missing or recycled counts as no image:
+ * it is never displayed or marked in use, and a view showing one counts as empty. The first image
+ * after an empty state fades in. Detaching clears the drawable and
  * removes the view from ImageLoader's viewUrls.
  */
 package com.belbenex.travel.view;
@@ -39,6 +41,18 @@
         }
     }
 
+    /**
+     * True for a RecyclingBitmapDrawable with no bitmap or a recycled one, which cannot be drawn.
+     * Drawables of other types, including null, are never dead.
+     */
+    private static boolean isDead(Drawable drawable) {
+        if (!(drawable instanceof RecyclingBitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((RecyclingBitmapDrawable) drawable).getBitmap();
+        return bitmap == null || bitmap.isRecycled();
+    }
+
     public ViewHandler getOnImageLoadedListener() {
         return this.imageLoadedListener;
     }
@@ -54,20 +68,29 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap clears the view instead of wrapping something that cannot
+        // be drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            setImageDrawable(null);
+            return;
+        }
         setImageDrawable(new RecyclingBitmapDrawable(bitmap));
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // The listener fires only for a non-recycled bitmap, and it fires again even when the same
-        // drawable is set a second time.
+        // A dead bitmap is shown as an empty view, so it is neither displayed nor marked in use.
+        if (isDead(drawable)) {
+            drawable = null;
+        }
+        // Any RecyclingBitmapDrawable left here holds a live bitmap. The listener fires again even
+        // when the same drawable is set a second time.
         if (this.imageLoadedListener != null && (drawable instanceof RecyclingBitmapDrawable)) {
-            Bitmap bitmap = ((RecyclingBitmapDrawable) drawable).getBitmap();
-            if (!(bitmap == null || bitmap.isRecycled())) {
-                this.imageLoadedListener.handle(this);
-            }
+            this.imageLoadedListener.handle(this);
         }
         Drawable oldDrawable = getDrawable();
+        // Decided before the old drawable is released, since releasing it may recycle its bitmap.
+        boolean wasEmpty = oldDrawable == null || isDead(oldDrawable);
         // Setting the same drawable again skips both marks; otherwise the new one is marked before
         // the old one is released.
         if (oldDrawable != drawable) {
@@ -75,9 +98,9 @@
             setDisplay(drawable, true);
             setDisplay(oldDrawable, false);
         }
-        // Runs whenever the view was empty, including when null replaces null, and starts a 300 ms
-        // fade from alpha 0 to 1.
-        if (oldDrawable == null) {
+        // Runs only when an image replaces an empty view, and starts a 300 ms fade from alpha 0 to
+        // 1. Null replacing an empty view, as when an empty view is detached, does not fade.
+        if (wasEmpty && drawable != null) {
             AnimUtils.fade(this, 0.0f, 1.0f, 300);
         }
     }
